The memory segmentation job always hands back the ECU's whole table. A caller who only needs the sizes and segment counts for a few known addresses has to walk three parallel arrays and match them up itself. Please let callers pass an optional input parameter named RequestedAddresses, a byte[][] of addresses in the same byte form the job returns. The results should then hold only the entries with those addresses, in table order, with all three arrays still lined up. If nothing matches, the arrays should be empty. Without the parameter, results must stay as they are today.

The job accepts a Map of input parameters and does nothing with it: the body of readInputParameters is empty. Whatever a caller puts in, executeLogic copies the three slots of mObjectArray straight into mAddresses, mSizes and mNumbersOfSegments, and the output Map gets those arrays. There is no way to ask for part of the table.

That is awkward because the result is three parallel arrays and not one list of records. A caller interested in one address has to search the first array, remember the index and apply it to the other two. The job already holds all three arrays together, so it is the natural place to do that matching once and return arrays that still line up.

I want the selection to be an optional input parameter called RequestedAddresses, holding a byte[][]. That is the type the addresses already have in the output, so a caller can take values from an earlier result and hand them back unchanged. I considered a from/to range, but ordering addresses means deciding how their bytes are to be read as numbers, and nothing in this code settles that. Comparing content with Arrays.equals needs no such decision.

The price of exact comparison is that width matters. An address given as 10 00 does not match a table entry 00 00 10 00, even though someone might read them as the same number. I accept that, and the comment on the new field says that addresses must have the form in which the job returns them. Silently padding would bring the byte order question back in.

The filtering belongs right after the three arrays are unpacked in executeLogic. The output Map is filled from those fields, and the file header says the response lists get one element per entry, so shrinking the fields themselves keeps every consumer consistent without each needing its own check. Filtering only while filling the output Map would leave the fields and the returned arrays disagreeing. The request to the ECU stays the same; the selection is applied to the answer and does not save any traffic.

Take a table with addresses 00 00 10 00, 00 02 00 00 and 00 08 00 00 and segment counts 4, 2 and 1. Today a caller who passes RequestedAddresses with the single value 00 02 00 00 gets all three entries, because the key is never read. With the selection in place it gets one address, 00 02 00 00, the size that stood at index 1, and the counts array holding just 2.

With the same table and the request 00 08 00 00 followed by 00 00 10 00, the result is the first and third entries, in that table order, with counts 4 and 1. I walk the table and ask whether each address is wanted, not the other way round, so the order of the request has no effect and naming an address twice does not duplicate its entry. If the table itself lists an address twice, both entries survive, which is right because their sizes may differ.

An address the table does not contain simply contributes nothing, and if none match, all three arrays have length zero while the return code stays as it was. I prefer that to an error: the read succeeded, and an empty answer is an accurate one. An empty byte[][] follows the same rule and selects nothing, whereas a missing key means no selection at all. Those two cases need to stay distinct, so the check before filtering is on null and not on length.

Existing callers must not notice any of this. ProgrammerPrototypeImpl creates the job with its no-argument constructor, and that keeps working. The present method never touches its Map, so even a null one is harmless here today; I keep it harmless by looking up the key only when the Map exists. The field is also cleared at the start of each call, so a selection from one run does not leak into a later run that passes its inputs without one. When the field is null, the arrays go through untouched, as the same objects. The filter uses one index for all three arrays, so it depends on them having equal lengths; I say so in its comment and do not try to repair a lopsided table.

Tests should pin down the case without the key, with a null Map as well, returning the full arrays; one matching address bringing along its own size and count; two requested addresses given in reverse still coming back in table order; and an unknown address and an empty selection both giving three empty arrays. A shorter spelling of an existing address should be checked as a non-match, so the exact comparison is a recorded decision. It is also worth running the same instance twice, first with a selection and then without, to confirm that the second result is complete again.

@@ -3,7 +3,8 @@
  * and segment counts. executeLogic requests the table and passes the positive response to
  * getMemorySegmentation. That call fills a three-slot Object array, which is unpacked into the
  * fields. addOutputParameters puts the arrays into a Map, while addResponseParameters appends one
- * element per entry to each of three MCD response lists.
+ * element per entry to each of three MCD response lists. With the optional input parameter
+ * RequestedAddresses the arrays hold only the entries that have one of the given addresses.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -18,6 +19,7 @@
 import com.torvatec.psdz.jobs.JobErrorCode;
 import com.torvatec.psdz.jobs.ServiceNames;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MCD3_ReadECUMemSegmentation extends AbstractUDSSingleECUJob {
@@ -31,9 +33,19 @@
 	private byte[][] mSizes;	
 	private int[] mNumbersOfSegments;
 
+	// optional input parameter for execute
+	/**
+	 * Addresses of the wanted table entries, in the byte form in which the job returns them.
+	 * Null means that the whole table is wanted, while an empty array selects no entry.
+	 */
+	private byte[][] mRequestedAddresses;
+
 
 	protected void readInputParameters( Map pInputParameters ) {
-		
+		mRequestedAddresses = null;
+		if( pInputParameters != null ) {
+			mRequestedAddresses = (byte[][])pInputParameters.get( "RequestedAddresses" );
+		}
 	}
 
 
@@ -59,6 +71,9 @@
 					mAddresses = (byte[][])mObjectArray[0];
 					mSizes = (byte[][])mObjectArray[1];
 					mNumbersOfSegments = (int[])mObjectArray[2];
+					if( mRequestedAddresses != null ) {
+						keepRequestedEntries();
+					}
 				}
 			}
 			
@@ -67,6 +82,44 @@
 			setErrorDescriptionAndSeverity(mcde);
 		} 
 		return retCode;
+	}
+
+
+	/**
+	 * Reduces the three arrays to the entries with a requested address. The entries keep their
+	 * table order. One index is used for all three arrays, so they must have equal lengths.
+	 */
+	private void keepRequestedEntries() {
+		int[] keptIndices = new int[mAddresses.length];
+		int num = 0;
+		for( int i = 0; i < mAddresses.length; i ++ ) {
+			if( isRequestedAddress( mAddresses[i] ) ) {
+				keptIndices[num] = i;
+				num ++;
+			}
+		}
+
+		byte[][] addresses = new byte[num][];
+		byte[][] sizes = new byte[num][];
+		int[] numbersOfSegments = new int[num];
+		for( int i = 0; i < num; i ++ ) {
+			addresses[i] = mAddresses[keptIndices[i]];
+			sizes[i] = mSizes[keptIndices[i]];
+			numbersOfSegments[i] = mNumbersOfSegments[keptIndices[i]];
+		}
+		mAddresses = addresses;
+		mSizes = sizes;
+		mNumbersOfSegments = numbersOfSegments;
+	}
+
+
+	private boolean isRequestedAddress( byte[] pAddress ) {
+		for( int i = 0; i < mRequestedAddresses.length; i ++ ) {
+			if( Arrays.equals( mRequestedAddresses[i], pAddress ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
